Every tap on a star in the rating row does far more work than the tap needs. The adapter redraws the whole list even when only one or two stars change, and even when the same star is tapped again and nothing changes at all. Each redraw also builds a fresh click listener for every row and resets each star's background, even when it already shows the right image. The rating row should update only the stars that actually flip, without flicker. What the click listener receives and what the caller's list ends up holding must stay exactly as today.

The adapter draws a row of stars. Each row's background is picked from the isjuade flag of its TwoBean. A tap reports the position to the ClickListener and then runs changeUi. That method writes fresh beans into indices 0 to 4, so that every index up to the tapped one is true and the rest are false. It then calls notifyDataSetChanged. The code is short, but every tap goes down the most expensive route RecyclerView offers.

notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible row, cannot animate anything, and marks all adapter positions invalid until the next layout. onBindViewHolder then allocates a new anonymous View.OnClickListener on every bind, because the listener captures the final position argument. It also calls setBackgroundResource every time, which builds a new drawable and requests layout even when the star already shows that image. A tap on a five-star row therefore costs five rebinds, five listener allocations and five background swaps. Tapping the already selected star costs the same, although nothing changes.

I want three things. The listener should be created once per holder. The background should only be touched when it actually differs. changeUi should tell RecyclerView exactly which rows flipped. These are the costs this adapter adds on its own tap-and-rebind cycle. There is no generic caching or sharing involved.

I move the click listener into onCreateViewHolder and read the row with holder.getAdapterPosition() at tap time. That removes the per-bind allocation. It also stops the listener from depending on a position captured at bind time, which matters once rows are no longer all rebound after every tap. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a full data change is pending. In that case I return without reporting anything, because there is no valid star to report. Otherwise the order stays as the existing comment describes: the listener is told the position first, then the list is updated. That comment moves with the listener and stays true.

The ViewHolder gains a small int field holding the resource id it last applied. onBindViewHolder computes R.mipmap.star_true or R.mipmap.star_false from the flag and only calls setBackgroundResource when that id differs from the stored one. The field starts at 0 and a real resource id is never 0, so a freshly created holder always gets its background on the first bind. A recycled holder that already shows the right star keeps its drawable.

changeUi keeps its contract. The class header and the comment inside the loop both say fresh beans replace the old ones, and the class header says the caller's list sees the new beans. If I flipped the flag in place, a caller holding an old bean would see it change, and any other field on TwoBean would survive where it is reset today. So each of the five indices still gets a new TwoBean. Before replacing one, I compare its old flag with the new one and track the first and last index that flip. After the loop, if anything flipped, I call notifyItemRangeChanged over that span. If nothing flipped, I don't notify at all.

Take an example. Stars 0, 1 and 2 are lit and the user taps position 4. The new flags are true for indices 0 through 4. Only indices 3 and 4 flip, so the call is notifyItemRangeChanged(3, 2). Rows 0 to 2 keep their views, and the two rebound rows swap their backgrounds. Today the same tap rebinds all five rows and allocates five listeners. Now suppose star 2 is lit with 0 and 1, and the user taps 2 again. Every flag compares equal, the beans are still replaced, and no notify happens. Today that tap rebinds the whole list and does nothing visible. Now take a tap on 0 when 0 through 3 are lit: indices 1, 2 and 3 flip, and the call is notifyItemRangeChanged(1, 3).

The flags after a tap always form a lit prefix. The old flags can be anything, though, for example whatever the caller first put in goodsStars. So the flipped rows are not always contiguous, and a single range can cover a row that did not flip. I accept that. One range call is cheaper than several single-item calls, and the background check turns an unchanged row inside the range into a nearly free rebind.

A plain notifyItemRangeChanged would make DefaultItemAnimator cross-fade each changed row. That means a second holder per row and a visible flicker, which works against the point of the change. I pass a private constant payload object instead. With a non-empty payload, the default animator reuses the bound holder. The payload only has to be non-empty, so the three-argument onBindViewHolder from the base class still forwards to the existing two-argument one. Nothing needs to read the payload.

On edge cases: changeUi now reads list.get(i) before list.set(i). A list shorter than five still fails at the same index with the same IndexOutOfBoundsException as today, and a null list still fails with a NullPointerException. Bound rows are never null elements, because onBindViewHolder already dereferences them. Rows past index 4 in a longer list were never modified, so leaving them unbound is correct. One behaviour a caller could notice is that a tap no longer rebinds rows whose flag did not change. The caller in the rating screen builds the adapter over goodsStars, and it probably never edits that list behind the adapter's back expecting a tap to pick the change up, but that is worth checking there. The class header says every row is redrawn, so I reword it to say only the changed rows are.

A test should pin down several things. After a tap on position k, indices 0 to k are true and k+1 to 4 are false. Each of those five entries is a new TwoBean instance. The listener receives k before the list changes. An adapter data observer should see exactly one range change over the flipped span, or none when the same star is tapped again. Tapping while the holder reports NO_POSITION should neither call the listener nor change the list. Binding a holder twice with the same flag should set its background only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of stars whose TwoBean.isjuade flag picks a filled or empty star background. Tapping
  * a star first reports its position to the ClickListener. It then replaces the first five beans so
- * that every star up to and including the tapped one is flagged, and redraws all rows. The list is
- * held by reference, so the caller's list sees the new beans.
+ * that every star up to and including the tapped one is flagged, and redraws only the rows whose
+ * flag changed. The list is held by reference, so the caller's list sees the new beans.
  */
 package com.welrara.pocket.adapter;
 
@@ -27,6 +27,12 @@
     ArrayList<TwoBean> list;
     Context context;
 
+    /**
+     * Partial-change payload passed with star updates, so the item animator keeps the bound
+     * holder instead of cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
     public YongshiStarAdapter(Context context, ArrayList<TwoBean> list) {
         this.context = context;
         this.list = list;
@@ -35,26 +41,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_star, parent, false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (list.get(position).isjuade) {
-            holder.ivImg.setBackgroundResource(R.mipmap.star_true);
-        } else {
-            holder.ivImg.setBackgroundResource(R.mipmap.star_false);
-        }
-
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder, created once; the tapped row is looked up at tap time.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no star to report.
+                    return;
+                }
                 // clickListener must be set through setItemClick before the first tap. It is told
                 // the position before the list is updated.
                 clickListener.yongshiclick(position);
                 changeUi(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int res = list.get(position).isjuade ? R.mipmap.star_true : R.mipmap.star_false;
+        // A recycled holder that already shows this star keeps its drawable untouched.
+        if (holder.shownRes != res) {
+            holder.ivImg.setBackgroundResource(res);
+            holder.shownRes = res;
+        }
 
     }
 
@@ -62,20 +75,26 @@
     private void changeUi(int click_postion) {
         // For a tap on position 2, indices 0, 1 and 2 become true and indices 3 and 4 become
         // false.
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int i = 0; i < 5; i++) {
+            boolean lit = i <= click_postion;
+            // Only rows whose flag flips need to be rebound.
+            if (list.get(i).isjuade != lit) {
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
             // A fresh bean replaces each old one instead of changing the old bean's flag.
             TwoBean twoBean = new TwoBean();
-            if (i <=click_postion ) {
-                twoBean.isjuade = true;
-
-                list.set(i,twoBean);
-            } else {
-                twoBean.isjuade = false;
-                list.set(i,twoBean);
-            }
+            twoBean.isjuade = lit;
+            list.set(i, twoBean);
         }
-        // Rebinds every row, so each star's background matches the new flags.
-        notifyDataSetChanged();
+        // Rebinds just the span of stars that flipped, so the other rows keep their views.
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_STAR);
+        }
     }
 
 
@@ -94,6 +113,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         View main;
         ImageView ivImg;
+        // Background resource last applied to ivImg; 0 until the first bind.
+        int shownRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
